The "Where Used" list gives no sign of its state. While references are still being worked out it just shows whatever rows it had, usually none, which looks the same as an element nobody uses. For heavily used elements the list is long and can only be scrolled.

Users should be able to narrow the list by typing parts of a name, ignoring case, with Escape bringing everything back. A line above the list should say whether the search is still running, that nothing was found, or how many references there are and how many match. Selecting and opening rows should work as before.

The section builds a plain table, gives it an ArrayContentProvider and a TableLabelProvider, and later puts the main element's references into it. Nothing around the table tells the user what the rows stand for at any given moment. The heart of it is updateReferencesViewer, which has two outcomes: either the references are not valid and the viewer only gets a refresh, or they are valid and the viewer gets a new input and the form is laid out again.

The first outcome is where the display misleads. When the section opens and the calculation has not finished, there is no input yet, so the refresh redraws an empty table. When the calculation finishes with zero references, setInput receives an empty result and the table is empty again. Those two states look identical, yet one means "wait" and the other means "this element is unused". Someone deciding whether a wage type can be removed could easily take the first for the second.

There is a milder variant with old rows. If the references become invalid after a list is already shown, the viewer keeps those rows, which is sensible, but nothing says they may be out of date. A status line covers both variants with one message, so I want it driven from the same two branches rather than from a separate mechanism.

The second need is size. The table has no way to narrow its rows, and the form is laid out again whenever the input changes because the number of rows affects the height. An element with many references therefore produces a tall section that has to be scrolled. A text filter fits the viewer directly: JFace already separates the input from the visible rows through ViewerFilter, so the references themselves stay untouched and the order of rows stays the one the input gives.

I considered filtering the result of getReferences before passing it to setInput. That would tie the code to the concrete type of that result and would mean setting a new input on every keystroke. A ViewerFilter with a refresh keeps the selection for rows that survive, and works with whatever array or collection the content provider accepts.

The filter has to match what the user reads, and the row text is not the reference's own name: the label provider derives it from an element made out of the compilation unit. So ReferenceFilter asks the same TableLabelProvider instance for the text of column 0 instead of computing a name of its own. If that text carries decorations, they probably take part in the match too, which I accept because they are on screen. A row without any text is hidden while a filter is active, since nothing in it can match, and is still kept when the filter is empty.

For the matching rule I take words separated by white space, all of which must occur somewhere in the text, ignoring case. Suppose the list has two rows reading "MonthlyOvertime" and "MonthlyBonus". Today both are always shown. With "month" typed, both stay, because both contain it once lower-cased. With "time month" the words are "time" and "month"; the first row contains both and stays, the second lacks "time" and goes. The status line then reads "1 of 2 references". Clearing the field gives both rows back and "2 references".

The count needs two numbers. The visible one is the table's item count after the refresh. For the total I go through the content provider's getElements on the viewer's input, which handles arrays and collections and gives an empty array for anything else, including null. That is why I keep the provider in a field instead of creating it inline. It also means I need no assumption about the return type of getReferences.

Whether the search is running is something I hold in a searching flag rather than asking isValidReferences when the label is written. The calculation may well finish on another thread, so the references could already be valid while the table still shows the old input; asking at that moment would announce "No references found." too early. The flag turns false only in the same runnable that sets the new input, so the message always describes the rows actually on display.

Threading deserves care. The valid branch already goes through PayrollconfiguratorPlugin.executeUI, which suggests that property changes can arrive away from the user interface thread. Setting the label text in the invalid branch therefore goes through executeUI as well. I leave the direct viewer.refresh call there as it is. Because such a runnable may run late, updateStatus returns at once when the label is already disposed.

Typing has to lead to a new layout too. The existing code calls reflow(true) after new input since the row count changes the height, and filtering changes the row count in the same way, so applyFilter does a refresh, then the status, then the reflow. While a search is running the filter still applies to the rows on display, but the message stays "Searching for references..." and the pattern applies to the new rows as soon as they are set. I see no reason to disable the field during that time.

Hiding the selected row makes the viewer report an empty selection. The listener registered on the viewer should ignore an empty selection, so the editor's focus element ought to stay put while someone types; that is worth confirming by hand. Opening a row still goes through PayrollOpenListener, which sees the same elements as before because the filter never wraps them.

On the visual side, the filter label and field go into a small composite of their own. paintBordersFor draws flat borders for the children of the composite it is given, and calling it on the section's body would probably change how the table looks as well. With a separate composite only the text field is affected. Escape simply empties the field, and the modify listener then does the rest, so there is just one path by which the pattern changes. Since the field comes before the table, it also comes first in the tab order.

A test should pin down the matching first: an empty or blank pattern accepts everything including rows without text, words match in any order and any case, and a row without text is refused once a pattern is active. For the status line it should cover the invalid state, a valid empty result, exactly one reference so that the singular "1 reference" appears, several references, and a filter that matches none of them, such as "0 of 2 references". One more case should type a filter first and deliver the references afterwards, checking that the new rows arrive already narrowed.

@@ -4,7 +4,9 @@
  * TableViewer to the main element's references, registers a property listener and starts the
  * reference calculation. A property change with id 0 from the main element runs
  * updateReferencesViewer again, and dispose removes that listener. Selecting a tree-node row moves
- * the editor's focus element, and opening a row is handled by PayrollOpenListener.
+ * the editor's focus element, and opening a row is handled by PayrollOpenListener. A text field
+ * above the table narrows the rows by their text, and a status line tells whether the references
+ * are still being calculated or how many there are.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype.info;
 
@@ -26,14 +28,22 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -49,6 +59,56 @@
 
     private Table table;
     private TableViewer viewer;
+    private final ArrayContentProvider contentProvider = new ArrayContentProvider();
+    private ReferenceFilter filter;
+    private Text filterText;
+    private Label status;
+
+    /**
+     * True until the viewer has received the current references. Only used in the UI thread, so
+     * that the status line always describes the rows on display.
+     */
+    private boolean searching = true;
+
+    /**
+     * Keeps the rows whose displayed text contains every word of the pattern, in any order and
+     * ignoring case. An empty pattern keeps all rows.
+     */
+    class ReferenceFilter extends ViewerFilter {
+        private final ITableLabelProvider labels;
+        private String[] words = new String[0];
+
+        ReferenceFilter(ITableLabelProvider labels) {
+            this.labels = labels;
+        }
+
+        void setPattern(String pattern) {
+            String trimmed = pattern.trim().toLowerCase();
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean isActive() {
+            return words.length > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive()) {
+                return true;
+            }
+            String text = labels.getColumnText(element, 0);
+            if (text == null) {
+                return false;
+            }
+            text = text.toLowerCase();
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Each row shows the element built by ElementFactory from the reference's compilation unit
@@ -136,6 +196,36 @@
         GridLayout layout = new GridLayout();
         body.setLayout(layout);
 
+        // The filter field has its own composite, so that paintBordersFor does not touch the table.
+        Composite filterBar = toolkit.createComposite(body);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 2;
+        filterLayout.marginHeight = 2;
+        filterBar.setLayout(filterLayout);
+        filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        toolkit.createLabel(filterBar, "Filter:");
+        filterText = toolkit.createText(filterBar, "", SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.character == SWT.ESC) {
+                    // runs the modify listener, which shows all rows again
+                    filterText.setText("");
+                }
+            }
+        });
+        toolkit.paintBordersFor(filterBar);
+
+        status = toolkit.createLabel(body, "");
+        status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         table = toolkit.createTable(body, 0);
         table.setLinesVisible(false);
         table.setHeaderVisible(false);
@@ -149,8 +239,12 @@
         table.setLayout(tlayout);
 
         viewer = new TableViewer(table);
-        viewer.setContentProvider(new ArrayContentProvider());
-        viewer.setLabelProvider(new TableLabelProvider());
+        viewer.setContentProvider(contentProvider);
+        TableLabelProvider labelProvider = new TableLabelProvider();
+        viewer.setLabelProvider(labelProvider);
+        // The filter reads the same labels that the rows show.
+        filter = new ReferenceFilter(labelProvider);
+        viewer.addFilter(filter);
         viewer.addOpenListener(new PayrollOpenListener());
 
         // Only the first selected element counts, and only when it is a PayrollTreeNode; an empty
@@ -186,9 +280,16 @@
             return;
         }
         // While references are not valid, only the rows already shown are refreshed and no new
-        // input is set. A later property change with id 0 runs this method again.
+        // input is set. A later property change with id 0 runs this method again. Until then the
+        // status line says that the search is running.
         if (! mainElement.isValidReferences()) {
             viewer.refresh();
+            PayrollconfiguratorPlugin.executeUI(new Runnable() {
+                public void run() {
+                    searching = true;
+                    updateStatus();
+                }
+            });
             return;
         }
         if (viewer.getContentProvider() == null) {
@@ -200,9 +301,46 @@
             public void run() {
                 viewer.setInput(mainElement.getReferences());
                 viewer.refresh();
+                searching = false;
+                updateStatus();
                 getManagedForm().reflow(true);
             }
         });
+    }
+
+    /**
+     * Narrows the rows to the text typed by the user. The form is laid out again, because a
+     * different number of rows changes the section's height.
+     */
+    private void applyFilter() {
+        filter.setPattern(filterText.getText());
+        viewer.refresh();
+        updateStatus();
+        getManagedForm().reflow(true);
+    }
+
+    /**
+     * Describes the rows on display in the status line. Must be called in the UI thread.
+     */
+    private void updateStatus() {
+        // A runnable may arrive after the editor has been closed.
+        if (status.isDisposed()) {
+            return;
+        }
+        if (searching) {
+            status.setText("Searching for references...");
+            return;
+        }
+        int total = contentProvider.getElements(viewer.getInput()).length;
+        if (total == 0) {
+            status.setText("No references found.");
+            return;
+        }
+        String text = total == 1 ? "1 reference" : total + " references";
+        if (filter.isActive()) {
+            text = table.getItemCount() + " of " + text;
+        }
+        status.setText(text);
     }
 
     @Override
